Every data source built through the full constructor gets a client with reconnection switched on, and subclasses cannot change that. A connector that must not reconnect has to bypass the constructor and build its own client. Callers should be able to choose reconnection when constructing.

Today the four-argument constructor calls createNetClient(host, port, true), so the reconnect flag is fixed. The comment above that call says so outright. The helper createNetClient already takes the flag as a parameter, so the limitation lives only in the constructor. One connector in the program works around it. It uses the no-argument constructor and then assigns netClient = createNetClient(remoteHost, remotePort, false) itself. That way it skips the constructor's DataSourceException wrapping and the optional heartbeat setup.

I will add a five-argument constructor that takes a boolean reconnect and holds the existing body, passing the flag straight to createNetClient. The four-argument constructor then delegates with true, so existing subclasses keep exactly the behaviour they have now. I could instead add a protected setter for the flag, but the client is created inside the constructor. A setter called afterwards would come too late unless it rebuilt the client. Making the choice a constructor argument fits the moment the decision is actually used. It also keeps the exception wrapping and the null-heartbeat skip in one place.

The heartbeat handling stays the same: a non-null message still goes to setHeartbeatMsg, and null is still skipped. Any Throwable is still wrapped in DataSourceException with the message "Cannot initialize the datasource.". Factories still run during super construction, so the warning in the class comment about uninitialised subclass fields still holds. I only reword that comment to speak of the full constructors in the plural. The connector that builds its own client keeps compiling and behaving as today, and it could move to the new constructor later.

For example, a subclass that calls super("TS", host, port, null) builds a client with reconnect true both before and after this change, and leaves the heartbeat untouched. A subclass that calls super("TS", host, port, null, false) could not be written before. Now it builds its client with reconnect false through the same path. A test should stub the factory methods and construct through both constructors. It should then check that netClient is set, probably via reflection as an existing test already does, and that the reconnect flag reaching NetClient matches what was passed, if NetClient exposes it.

@@ -1,5 +1,5 @@
 /*
- * Data source backed by a NetClient. The full constructor builds the client through
+ * Data source backed by a NetClient. The full constructors build the client through
  * createNetClient, which takes its parser, data handler and socket handler from factory methods
  * that subclasses supply. start and stop then open and close that client. Because these factories
  * run inside the superclass constructor, subclass instance fields are not yet initialised when
@@ -26,11 +26,21 @@
 		super("RinexDataSource"); 
 
 	}
+	/**
+	 * Builds the client with the reconnect flag set to true.
+	 */
 	public RinexDataSource(final String code, final String host, final int port, final INetHeartbeatMsg heartBeatMsg) throws DataSourceException { 
+		this(code, host, port, heartBeatMsg, true); 
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose the reconnect flag
+	 * that is passed to the client.
+	 */
+	public RinexDataSource(final String code, final String host, final int port, final INetHeartbeatMsg heartBeatMsg, final boolean reconnect) throws DataSourceException { 
 		super(code); 
 		try{
-			// Passes true as the reconnect flag for every client built by this constructor.
-			this.netClient = createNetClient(host, port, true); 
+			this.netClient = createNetClient(host, port, reconnect); 
 			
 			// A null heartbeat message is skipped, so the client's heartbeat setting is left
 			// untouched.
